On the category menu, buttons that load data first (scenery, Wifi, maintenance points, notices, tech buildings, historical buildings, meeting rooms) read the list title only when the query result comes back. If the user taps a second category before the first result arrives, the first list opens under the second title and category, and then the second list opens on top of it. A result that arrives after the user has left the screen still pops up a list. The menu should follow the user's latest choice: only the most recent query may open a list, under its own title.

The seven category buttons that query before navigating all follow the same shape. They read the view's tag into paramType, turn it into a CategoryType with valueOf, store that in CMapsGlobals.categoryType, and copy the content description into paramTitle. Then they send a data handler query with progress_search_start and, in the result callback, build an Intent for PoiSearchListActivity whose "title" extra is read from paramTitle at that moment. The field comment on paramTitle already admits the weakness: the title is read when the callback fires, not when the button is pressed.

This goes wrong as soon as two queries overlap. Suppose the user taps a button titled A and then, while the progress bar is still running, a button titled B. paramTitle and CMapsGlobals.categoryType now hold B's values. When A's result arrives, its callback opens PoiSearchListActivity titled B. The list screen probably also reads the global category, so it is B's category too, over A's data or whatever the handler stored. When B's result arrives, a second list titled B opens over the first. The user gets two screens for one wish, and the first is mislabelled.

A similar problem happens when nothing overlaps but the user leaves. Tapping a history row moves to the map through CallUtils.showDataToMap, and the direct buttons open CategoryListActivity, the welcome screens, the anniversary page, the service page or the PM2.5 page. Pressing back leaves too. In each case a query already sent keeps running, and its callback still calls startActivity, so a search list appears over whatever the user went to.

I want two rules. A result may open a list only if its query is still the newest thing the user asked for on this screen. When it does open a list, the title is the one from the click that started that query. I implement both with a serial number, querySerial, plus a small private holder, PendingQuery, that records the serial, the title and the CategoryType at click time. Each callback keeps its own PendingQuery as a final local, so the title no longer depends on a shared field.

All seven handlers repeat the same tag reading and the same Intent building, so the shared work moves into two private helpers. beginQuery(View) does what the handlers did before the query. It reads the tag, returns null when there is none, calls valueOf, which still throws for an unknown tag as before, stores the category globally, and sets paramTitle. It also increments querySerial and returns the holder. showQueryResult(PendingQuery, Integer) compares the holder's serial with querySerial and drops a stale result with a Log.v line, using the logging the file already does. Otherwise it opens PoiSearchListActivity with the captured title and, when a map type is given, the "MapType" extra. Only the maintenance point button passes one, CallMaps.MapType.MapNormal.ordinal(), exactly as today. The others pass null and get the same extras as before: just "title".

Before it opens a list, showQueryResult increments the serial once more. The handlers probably call back once per query, but if one ever reported twice, the second report would otherwise open a second copy of the same list. With the increment, one click opens at most one list.

For invalidation on leaving, the code suggests adding a call at the top of every button handler that navigates directly: btnShowCategoryList_OnClick, btnShowPoiList_OnClick, the two welcome handlers, the anniversary and service handlers, the PM2.5 handler, and clickHistory. That is eight call sites that must all be remembered, it misses the back button wired through ComBackOnClick, and every new button would need the same line. Instead I override onPause and increment querySerial there. Any screen opened from here pauses this activity, and so does going back or home, so one place covers all of them, and a future button is covered without thinking about it. Results then depend only on what the user did after the query started.

onPause also fires when a query's own result opens its list, so the serial moves twice in that case. That is harmless because no other query can be pending under the old number.

One edge case is a pause that is not really a departure, such as a screen briefly covering this one. Any query running at that moment is dropped, the progress bar is left to the handler as today, and the user taps again after returning. I prefer that to the current behaviour, where a list can appear long after the user moved on. The fields stay in place. paramType and paramTitle are still written on each click because beginQuery sets them, but no callback reads paramTitle any more. I rewrite its comment and the class header sentence that says the callbacks read these fields later.

The notice handler passes categoryType.name() to sendQueryNoticeData. Since the category now comes from the holder, it passes query.categoryType.name(), which is the same string the tag held, because valueOf succeeded on it. The Wifi handler's comment about storing the category before the query stays true: beginQuery stores it before the handler call.

For the A/B example, today: tap A, tap B, A's result arrives, and a list titled B opens. Then B's result arrives and a second list titled B opens. With the new lines, A gets serial 1 and B gets serial 2. A's result finds 1 against 2 and is dropped. B's result finds 2 against 2, opens one list titled B, and moves the serial to 3. In a single tap, where A is tapped and its result arrives with nothing in between, A gets serial n, the result matches, and the list opens titled A with the same extras as today. For maintenance points those extras include "MapType" with the MapNormal ordinal.

A test should pin down four cases with a stubbed handler whose callbacks can be fired by hand. Two overlapping taps yield exactly one PoiSearchListActivity start, carrying the second title. A single tap yields a start with its own title and, for maintenance points, the MapType extra. A result fired after onPause starts nothing. A callback fired twice starts only one list. The existing welcome and anniversary test gets a PoiClassMain from MainActivity and drives the non-query buttons; those handlers are unchanged, so it should keep passing.

@@ -6,7 +6,9 @@
  * reads the "title" and "poiClassMainType" extras before inflating, because the type picks the
  * layout and decides whether the shared POI history list is shown. Tapping a history row puts that
  * POI on the map; its delete button removes the entry from CMapsGlobals.historyPois. paramType and
- * paramTitle are written on each click and read later by the async callbacks.
+ * paramTitle are written on each click. Each query callback uses the title captured when its own
+ * query started, and only the newest query, started while this screen stayed in front, may open
+ * its list.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -61,10 +63,31 @@
     // 弹出窗口的分类名称
     private String paramType = "";
     /**
-     * Read inside the query callbacks when they fire, not when the button is pressed, so a second
-     * click before the first result arrives changes the title of the first list too.
+     * Title of the most recent click. Query callbacks do not read it; each uses the title captured
+     * in its own PendingQuery, so a second click cannot retitle the first list.
      */
     private String paramTitle = "";
+
+    /**
+     * Incremented whenever a category query starts, a query result opens its list, or this screen
+     * is paused. A query result opens its list only while its own serial is still the current one.
+     */
+    private int querySerial = 0;
+
+    /**
+     * What a category button click captured when its query was sent.
+     */
+    private static class PendingQuery {
+        final int serial;
+        final String title;
+        final CategoryType categoryType;
+
+        PendingQuery(int serial, String title, CategoryType categoryType) {
+            this.serial = serial;
+            this.title = title;
+            this.categoryType = categoryType;
+        }
+    }
 
     /**
      * Points at CMapsGlobals.historyPois once showHistory runs; the delete handler in
@@ -94,6 +117,16 @@
             showHistory();
         }
 
+    }
+
+    /**
+     * Leaving this screen, whether to a list, the map, another menu or back, drops every query
+     * still running, so a late result cannot open a list over whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        querySerial++;
     }
 
     // 获取Intent传过来的参数
@@ -295,6 +328,49 @@
     }
 
     /**
+     * Reads the category key and title from the clicked view, stores the category in
+     * CMapsGlobals and starts a new query serial. Returns null when the view has no tag. The tag
+     * must exactly match a CategoryType constant name, otherwise valueOf throws
+     * IllegalArgumentException.
+     */
+    private PendingQuery beginQuery(View v) {
+        // 列表类型
+        paramType = (String) v.getTag();
+        if (paramType == null) {
+            return null;
+        }
+        CategoryType categoryType = CategoryType.valueOf(paramType);
+        CMapsGlobals.categoryType = categoryType;
+        // 列表标题
+        paramTitle = v.getContentDescription().toString();
+        querySerial++;
+        return new PendingQuery(querySerial, paramTitle, categoryType);
+    }
+
+    /**
+     * Opens PoiSearchListActivity for a finished query under the title captured at its click,
+     * unless a later query or leaving this screen superseded it. mapType is put in the extras as
+     * "MapType" when it is not null.
+     */
+    private void showQueryResult(PendingQuery query, Integer mapType) {
+        if (query.serial != querySerial) {
+            Log.v(TAG, "drop stale query result." + query.title);
+            return;
+        }
+        // One click opens at most one list, even if its handler reports more than once.
+        querySerial++;
+        // 显示列表
+        Intent intent = new Intent(this, PoiSearchListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("title", query.title);
+        if (mapType != null) {
+            b.putInt("MapType", mapType);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转到CategoryListActivity
      */
     public void btnShowCategoryList_OnClick(View v) {
@@ -347,26 +423,16 @@
      * 学校风光
      */
     public void btnShowSceneryList_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
         // Same tag rule as the other category buttons: no tag means no action, and an unknown tag
         // makes valueOf throw.
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             SceneryDataHandler.sendQuerySceneryData(this, progress_search_start,
                     new SceneryDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
         }
@@ -376,26 +442,16 @@
      * Wifi列表
      */
     public void btnShowWifiList_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
         // The category is stored in CMapsGlobals before the query, so it is already set when the
         // result callback opens the list screen.
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             WifiDataHandler.sendQueryWifiData(this, progress_search_start,
                     new WifiDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
         }
@@ -406,28 +462,17 @@
      * 维护点
      */
     public void btnShowTechpoint_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             PoiDataHandler.sendQueryPoiData(this, progress_search_start,
                     new PoiDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
                             // The map type travels as an enum ordinal int, so the receiver must
                             // map it back using the same CallMaps.MapType order.
                             int mapType = CallMaps.MapType.MapNormal.ordinal();
-                            b.putInt("MapType", mapType);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, mapType);
                         }
                     });
         }
@@ -487,24 +532,14 @@
      * 告示单
      */
     public void btnShowNoticeList_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
-            NoticeDataHandler.sendQueryNoticeData(this, categoryType.name()
+            NoticeDataHandler.sendQueryNoticeData(this, query.categoryType.name()
                     , progress_search_start, new NoticeDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
         }
@@ -514,25 +549,15 @@
      * 小白楼
      */
     public void btnShowTechBuildingList_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             TechBuildingDataHandler.sendQueryPoiData(this,
                     progress_search_start,
                     new TechBuildingDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
 
@@ -570,25 +595,15 @@
      * 建筑物
      */
     public void btnShowHistoricalScenery_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             PoiDataHandler.sendQueryPoiData(this
                     , progress_search_start
                     , new PoiDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            // 显示列表
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
         }
@@ -599,23 +614,14 @@
      * 会议室
      */
     public void btnShowMeetingRoomList_OnClick(View v) {
-        // 列表类型
-        paramType = (String) v.getTag();
-        if (paramType != null) {
-            CategoryType categoryType = CategoryType.valueOf(paramType);
-            CMapsGlobals.categoryType = categoryType;
-            // 列表标题
-            paramTitle = v.getContentDescription().toString();
+        final PendingQuery query = beginQuery(v);
+        if (query != null) {
             // 查询数据
             MeetingRoomDataHandler.sendQueryData(this, progress_search_start,
                     new MeetingRoomDataHandler.OnResultListener() {
                         @Override
                         public void onResult(List<? extends MapPointObject> list) {
-                            Intent intent = new Intent(PoiClassMain.this, PoiSearchListActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("title", paramTitle);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            showQueryResult(query, null);
                         }
                     });
         }
